The attachment row always shows a delete button on every item, and tapping it removes that path from the list the activity passed in. That suits composing a log. It does not suit screens that only display attachments, where nothing should be removable. There a stray tap quietly changes the activity's data.

The adapter needs a read-only mode that hides the delete buttons and never changes the list. It should be chosen when the adapter is built and also switchable later. Existing callers that pass just the list must keep today's editable behaviour.

Right now onBindViewHolder gives every item's imageViewDel a click listener. That listener calls imgList.remove(position) and then notifyDataSetChanged(). The field comment says the caller's list is stored as is. So the removal lands directly in the activity's own list. The activity builds the adapter with new ProjectDetailJzLogImgAdapter(mImgListData), so the data it later reads is exactly what this adapter may have shrunk. Nothing in the adapter lets a caller say that deleting is not allowed. Any view of attachments that is only meant for looking is therefore editable by accident.

What I want is an editable flag that defaults to true. The one-argument constructor keeps its signature and delegates to a new two-argument constructor. Existing construction then compiles and behaves exactly as before. A second constructor is the natural way to pick the mode up front. Some screens may only learn whether the log can still be changed after the adapter exists, so I also add setEditable. It stores the flag and calls notifyDataSetChanged so every visible item is rebound with the right button state. A matching isEditable getter costs nothing and lets the activity ask which mode is active.

The code offers a few other ways to do this. One is to copy the list in read-only mode so removals cannot reach the caller. That would still show a delete button that appears to work, which is worse than hiding it. Another is to leave the button visible and simply ignore clicks. A control that does nothing looks broken. Hiding the button is the honest signal, so in read-only mode I set imageViewDel to INVISIBLE and clear its listener.

I choose INVISIBLE over GONE on purpose. The item is a RelativeLayout holding the thumbnail and the delete icon. The thumbnail is probably positioned with the icon in mind. With GONE, anything laid out against the button could shift, and read-only items could end up a different size from editable ones. INVISIBLE keeps the item's footprint identical in both modes and cannot disturb the layout. An invisible view also receives no touches, so the button is inert as well as hidden.

Clearing the listener matters because of recycling. A holder bound in editable mode carries an anonymous listener that captured its old position. If that holder is later rebound in read-only mode and only the visibility changes, the stale listener stays attached. Setting the listener to null makes the read-only state complete. For the same reason, the editable branch must explicitly set the view back to VISIBLE. Otherwise a holder last bound as read-only would come back with an invisible button after setEditable(true).

There is a short window after setEditable(false) and before the rebind actually runs. notifyDataSetChanged schedules the rebind rather than performing it synchronously. A click landing in that window would still reach a listener created in editable mode. So the listener checks the adapter's editable field first and returns without touching imgList when the flag is false. The listener is an inner anonymous class, so it reads the live field, not a snapshot taken at bind time. The removal itself stays exactly as it is: the same imgList.remove(position) followed by notifyDataSetChanged(). The existing comment about rebinding stays true and moves into the editable branch with the code it describes.

Take a list ["a.jpg", "b.pdf"] as an example. With the one-argument constructor, the adapter is editable, both items show a delete button, and tapping the first one leaves the activity's list as ["b.pdf"] with one item shown, just as today. Built with the same list and false, both items show their thumbnail or icon as before. The delete buttons take up their usual space but are not drawn, and the list stays ["a.jpg", "b.pdf"] whatever the user taps. If setEditable(true) is called afterwards, both buttons reappear on the next bind and deletion works again. Turning it off again hides them and blocks removal immediately, even before the rebind.

The thumbnail branch, the case-sensitive extension check, the catch that logs and blanks a failing item, and getItemCount are all untouched by this. Read-only mode changes only the delete button, so the image logic keeps running identically in both modes. The header comment and the field comment both currently say that items have a delete button that removes entries from the shared list. Both become false in read-only mode, so I reword them to describe editable mode as the default and to say that read-only mode hides the button and never changes the list.

Apart from this adapter, nothing else needs to change. The activity still compiles and keeps its editable behaviour without modification. Any screen that wants read-only display can pass false or call setEditable(false) once it knows. No new imports are needed, because View already supplies INVISIBLE and VISIBLE.

A test should cover four things. First, an adapter built with the one-argument constructor reports isEditable() as true and still removes an entry from the shared list when the delete button of a bound holder is clicked. Second, an adapter built with false binds holders whose delete view is INVISIBLE, and its list size never changes. Third, a holder bound editable and then rebound after setEditable(false) ends up with its button hidden. Fourth, clicking the listener captured before that switch does not remove anything.

@@ -1,6 +1,8 @@
 /*
- * Shows the attachment paths from a list it shares with the activity as a row of items. Each item
- * has a delete button that removes its entry from that same list and redraws all items. Paths
+ * Shows the attachment paths from a list it shares with the activity as a row of items. In
+ * editable mode, the default, each item has a delete button that removes its entry from that same
+ * list and redraws all items. In read-only mode the delete button is hidden and the list is never
+ * changed here. Paths
  * ending in .jpg or .png show a bitmap thumbnail; any other path shows an icon that FileUtils
  * picks from the path.
  */
@@ -23,12 +25,34 @@
 
 public class ProjectDetailJzLogImgAdapter extends RecyclerView.Adapter<ProjectDetailJzLogImgAdapter.ViewHolder>{
     /**
-     * The caller's list is stored as is, so removals here change that list.
+     * The caller's list is stored as is, so removals in editable mode change that list.
      */
     private List<String> imgList;
 
+    /**
+     * Whether items show a delete button. When false the list is only displayed.
+     */
+    private boolean editable;
+
     public ProjectDetailJzLogImgAdapter(List<String> imgList) {
+        this(imgList, true);
+    }
+
+    public ProjectDetailJzLogImgAdapter(List<String> imgList, boolean editable) {
         this.imgList = imgList;
+        this.editable = editable;
+    }
+
+    /**
+     * Switches between editable and read-only mode and redraws all items.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -53,15 +77,28 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Removes the entry at the position this item was bound with. notifyDataSetChanged then
-        // rebinds every visible item, which gives the remaining ones their new positions.
-        holder.imageViewDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                imgList.remove(position);
-                notifyDataSetChanged();
-            }
-        });
+        if (!editable) {
+            // Read-only: the button keeps its space but is hidden, and its listener is cleared
+            // because this holder may have been bound in editable mode before being recycled.
+            holder.imageViewDel.setVisibility(View.INVISIBLE);
+            holder.imageViewDel.setOnClickListener(null);
+        } else {
+            holder.imageViewDel.setVisibility(View.VISIBLE);
+            // Removes the entry at the position this item was bound with. notifyDataSetChanged then
+            // rebinds every visible item, which gives the remaining ones their new positions.
+            holder.imageViewDel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // setEditable(false) only schedules the rebind, so a click that lands before
+                    // it must not remove anything.
+                    if (!editable) {
+                        return;
+                    }
+                    imgList.remove(position);
+                    notifyDataSetChanged();
+                }
+            });
+        }
         try {
 
             // The check is case-sensitive, so a name ending in .JPG takes the icon branch.
